The playback controls can end up in a wrong state after the settings dialog is opened. If the user pauses and then opens settings, the next-frame and previous-frame buttons stay enabled even though playback is no longer paused. The 1x button is also switched off there without being greyed, so it looks usable but does nothing. Every other way into a playing speed greys the active speed and switches frame stepping off. Opening settings should leave the controls exactly as pressing 1x does, so the screen never offers actions that do not apply.

Every button that starts playback at a given speed follows the same pattern. The Fwd1x, Fwd4x, Fwd16x, Rewind1x, Rewind4x and Rewind16x handlers call enableAllButtons and then disable their own button. They also disable m_u_buttonPlayNext and m_u_buttonPlayPrev, and only then tell m_u_playbackWindow to change speed. The comment in the Fwd1x handler says why the frame-step buttons are named explicitly. enableAllButtons never touches them, but a pause may have left them on, so they would otherwise stay enabled while the video plays.

The settings handler is the one path into the playing state that does not follow this pattern. After stopPlayback and showing the dialog, it calls enableAllButtons and then m_u_buttonFwd1x.setEnabled(false). Two things go wrong.

First, frame stepping is never switched off. The comment above those lines says frame stepping "stays disabled". That only holds if nothing enabled it before. The pause handler enables PlayNext and PlayPrev, so after pause and then settings, both frame-step buttons are live while the speed controls show a playing state.

Second, Fwd1x is disabled through setEnabled(false) directly instead of through disableButton. The disableButton comment explains that a disabled ImageButton's icon does not change by itself, which is why it adds the grey colour filter. enableAllButtons has just cleared that filter on Fwd1x. So 1x ends up disabled but drawn at full colour, unlike every other active-speed button.

Two examples make this concrete. Take a fresh screen: all buttons disabled and greyed by disableAllButtons. Pressing settings today leaves Fwd1x disabled with no filter, so it looks pressable. Fwd4x through Rewind16x and Pause are enabled, and PlayNext and PlayPrev are still disabled because nothing turned them on. Now take a paused screen, where pause has left Fwd1x, PlayNext and PlayPrev enabled. Pressing settings today leaves Fwd1x disabled but uncoloured and PlayNext and PlayPrev enabled. Pressing PlayNext then calls playNextFrame on a window that was just stopped. With the change, both cases end the same way: Fwd1x disabled and greyed, PlayNext and PlayPrev disabled and greyed, and the other speed buttons and Pause enabled. That is exactly what pressing 1x produces today.

The narrowest repair would be to add two disableButton calls to the settings handler and swap its setEnabled call for disableButton. That fixes this instance but keeps seven copies of the same four-line sequence. The bug exists precisely because one of those copies drifted. I prefer a small package-private method that takes the active speed button. It enables all speed buttons and Pause, greys the active one, and greys both frame-step buttons. All six speed handlers and the settings handler then call it. The explanatory comment from the Fwd1x handler moves onto that method, where it describes the one place that now does this. The settings handler's comment is rewritten, because its claim that frame stepping "stays disabled" was not always true.

I am deliberately not changing enableAllButtons to cover the frame-step buttons. It is documented as leaving PlayNext and PlayPrev untouched, and the pause handler depends on disableAllButtons and enableButton working separately. Widening it would change every caller. Keeping the fix in a new method that calls enableAllButtons and then disableButton keeps the existing helpers as they are.

The order inside each speed handler stays as it is today: the button state is set first, then the window call such as fwd4x or rewind16x. So the only behaviour that changes is in the settings handler. Null handling is unchanged as well. enableAllButtons still swallows its own exceptions, and the disableButton calls in the new method would throw on a null button just as the inline calls in the handlers do now. Pause, frame-step and snapshot handlers keep their current logic. Callers outside the view only use the constructor and stopPlayback, and neither is affected.

One thing still to check is whether the settings dialog itself starts playback at 1x when confirmed. The existing comment treats 1x as the resulting speed, so marking Fwd1x as active matches that assumption. I do not change when the controls open up relative to the dialog. They are still enabled right after show, as before.

A test should pin down three states. First, press pause, then settings, and assert that PlayNext and PlayPrev are disabled and that Fwd1x is disabled with a colour filter set. Second, press settings on a fresh view and assert the same for Fwd1x, with Fwd4x and Pause enabled and unfiltered. Third, press Rewind4x after a pause and check it still produces the same enabled set as before, so the shared method is confirmed not to alter existing speed handlers.

@@ -176,11 +176,10 @@
 	            	settingsDialog.setTitle("Playback Settings");
 	            	settingsDialog.show();
 	            	
-	            	// Once settings are chosen the speed controls open up. Fwd1x stays disabled
-	            	// like the active speed in the other handlers, and frame stepping stays
-	            	// disabled.
-	            	enableAllButtons();
-    				m_u_buttonFwd1x.setEnabled(false);
+	            	// Once settings are chosen the speed controls open up with 1x marked as the
+	            	// active speed, the same state the Fwd1x handler produces. Frame stepping is
+	            	// switched off even if an earlier pause left it on.
+	            	showPlayingControls(m_u_buttonFwd1x);
     				
     			}   		
     		});
@@ -208,12 +207,7 @@
     			@Override
     			public void onClick(View arg0) 
     			{
-    				// enableAllButtons never enables the frame-step buttons, but they may be on
-    				// from a pause, so they are turned off here explicitly.
-    				enableAllButtons();
-    				disableButton(m_u_buttonFwd1x);
-    				disableButton(m_u_buttonPlayNext);
-    				disableButton(m_u_buttonPlayPrev);
+    				showPlayingControls(m_u_buttonFwd1x);
     				
     				m_u_playbackWindow.fwd1x();
     			}   		
@@ -226,10 +220,7 @@
     			@Override
     			public void onClick(View arg0) 
     			{
-    				enableAllButtons();
-    				disableButton(m_u_buttonFwd4x);
-    				disableButton(m_u_buttonPlayNext);
-    				disableButton(m_u_buttonPlayPrev);
+    				showPlayingControls(m_u_buttonFwd4x);
     				
     				m_u_playbackWindow.fwd4x();
     			}   		
@@ -241,10 +232,7 @@
     			@Override
     			public void onClick(View arg0) 
     			{
-    				enableAllButtons();
-    				disableButton(m_u_buttonFwd16x);
-    				disableButton(m_u_buttonPlayNext);
-    				disableButton(m_u_buttonPlayPrev);
+    				showPlayingControls(m_u_buttonFwd16x);
     				
     				m_u_playbackWindow.fwd16x();
     			}   		
@@ -256,10 +244,7 @@
     			@Override
     			public void onClick(View arg0) 
     			{
-    				enableAllButtons();
-    				disableButton(m_u_buttonRewind1x);
-    				disableButton(m_u_buttonPlayNext);
-    				disableButton(m_u_buttonPlayPrev);
+    				showPlayingControls(m_u_buttonRewind1x);
     				m_u_playbackWindow.rewind1x();
     			}   		
     		});
@@ -270,10 +255,7 @@
     			@Override
     			public void onClick(View arg0) 
     			{
-    				enableAllButtons();
-    				disableButton(m_u_buttonRewind4x);
-    				disableButton(m_u_buttonPlayNext);
-    				disableButton(m_u_buttonPlayPrev);
+    				showPlayingControls(m_u_buttonRewind4x);
     				m_u_playbackWindow.rewind4x();
     			}   		
     		});
@@ -284,10 +266,7 @@
     			@Override
     			public void onClick(View arg0) 
     			{
-    				enableAllButtons();
-    				disableButton(m_u_buttonRewind16x);
-    				disableButton(m_u_buttonPlayNext);
-    				disableButton(m_u_buttonPlayPrev);
+    				showPlayingControls(m_u_buttonRewind16x);
     				m_u_playbackWindow.rewind16x();
     			}   		
     		});
@@ -409,6 +388,20 @@
 		u_button.setEnabled(true);
 		u_button.clearColorFilter();
 	}
+	
+	/**
+	 * Puts the controls into the state for playing at one speed. Every speed button and Pause is
+	 * enabled except u_activeButton, which is greyed out as the current mode. The frame-step
+	 * buttons are greyed out too. enableAllButtons never enables them, but they may still be on
+	 * from a pause, so they are turned off here explicitly.
+	 */
+	void showPlayingControls(ImageButton u_activeButton)
+	{
+		enableAllButtons();
+		disableButton(u_activeButton);
+		disableButton(m_u_buttonPlayNext);
+		disableButton(m_u_buttonPlayPrev);
+	}
     
     void playbackComplete()
     {
